When stream header metadata is applied to a builder, a non-null station name or genre always replaces whatever title or genre the builder already holds. A title that came from a better source, such as the track itself, is lost to the generic station name. Let callers ask for headers that only fill in a missing title or genre and leave existing values alone. This must be opt-in: headers constructed as today keep overwriting and keep their current hash codes. Two headers that differ only in this choice must not be equal, and the printed text stays the same.

The job of this class at callback time is small: onResult takes the name and the genre, and each one that is non-null is assigned to the builder's title or genre. The only question asked before writing is whether the header has a value. Nothing asks whether the builder has one. The class comment describes the same rule from the other side: the builder keeps its own title or genre only where a header is absent.

That rule is right when the headers are the best information around, but a station name is often the weakest candidate for a title. Suppose the builder already holds the title "Morning Show" and the genre "Talk", and the headers carry the name "Radio One" and a null genre. Under the present lines the title becomes "Radio One" and the genre stays "Talk". The specific title is gone, and after the callback has run nothing in the builder says what it was. The cause is simply that a non-null header is treated as authoritative.

I don't want to reverse the default. Existing code probably relies on the headers winning, for instance where a builder is reused and carries a stale title. So the behaviour has to be a choice, and the unchosen case has to act exactly as it does now. With the choice switched on, the same example leaves the title at "Morning Show" and the genre at "Talk". A builder with no title still receives "Radio One", which is the useful half of the current behaviour.

The choice belongs on the headers value itself, because onResult receives only the builder and has no other place to learn what the caller prefers. A boolean final field, fillMissingOnly, fits the way the class already exposes its state. An alternative is for callers to save the title and genre before the callback and put them back afterwards, but that spreads the merging rule over every call site, while this class already owns it. Passing null for the name to protect the title is worse, since it throws away information that the value is meant to describe.

For setting it, I prefer a method that derives a new value, withFillMissingOnly, over a seventh public constructor parameter. The six existing arguments describe what the stream announced, whereas this one describes how a caller wants to use it, and the two are probably decided in different places. Code that is handed a finished headers object can then opt in without taking it apart. The six-argument constructor stays public with the same signature and passes false along, and the seven-argument one is private. When the requested mode is already in force, the method returns the same instance, which is safe because the value is immutable.

The interval check needs care in that split. It moves with the body into the private constructor, so it still runs before any field is set, and the comment about it stays true. An interval of 0 is still rejected through the public constructor, because that one only delegates. A derived copy runs the check again on an interval that has already passed it, being either -1 or positive, so deriving cannot fail on a valid object.

In onResult, title and genre have to be judged separately. A builder with a title but no genre should keep the first and receive the second, so a single test covering both would be wrong. I treat "missing" as null, the same meaning the class uses for an absent header. An empty title on the builder therefore counts as present and is kept. Guessing that an empty string means absent would introduce a second definition of absence next to the existing one. The mode also only sees what the builder holds at the moment the callback runs; if another source writes afterwards, that source decides the outcome for itself.

Equality has to include the new field. Two values with identical headers but different modes do different things to a builder, and the class comment promises that equality and hashing cover every field. If equals ignored the mode, a collection or a change check could swap one for the other and silently alter which title survives.

Hashing takes a little more thought. Folding the mode in unconditionally would change the hash code of every headers object, including those that never use the option. I fold it only when it is set: if the existing computation gives h, the default mode still returns h, and the fill-missing mode returns h times 31 plus 1. Equal objects share the mode and so still share the hash. The printed form stays limited to name, genre, bitrate and interval, as the class comment says.

Tests should pin the default first: the constructor gives overwriting headers, and "Radio One" replaces "Morning Show". Then, with the mode on, a builder with both values keeps both, an empty builder receives both, and a builder with only a title gains just the genre. A null header should leave the builder alone in either mode. Finally, switching the mode on should give an unequal value, switching it off again should give one equal to the first with the same hash code, and asking for the current mode should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing an audio stream's header metadata. As a result callback it copies the
  * name and genre onto a builder only where they are non-null, so the builder keeps its own title
- * or genre where a header is absent. Equality and hashing cover every field, while toString prints
+ * or genre where a header is absent. In fill-missing mode the builder also keeps any title or genre
+ * it already has, and the headers only supply what is null there. The mode is off unless asked for.
+ * Equality and hashing cover every field, the mode included, while toString prints
  * only name, genre, bitrate and interval.
  */
 package unnamed;
@@ -19,7 +21,15 @@
     public final boolean isPublic;
     public final int metadataInterval;
 
+    // When true, onResult writes the name and genre only where the builder has no value yet. When
+    // false, a non-null name or genre replaces whatever the builder holds.
+    public final boolean fillMissingOnly;
+
     public IcyHeaders(int bitrate, String genre, String name, String url, boolean isPublic, int metadataInterval) {
+        this(bitrate, genre, name, url, isPublic, metadataInterval, false);
+    }
+
+    private IcyHeaders(int bitrate, String genre, String name, String url, boolean isPublic, int metadataInterval, boolean fillMissingOnly) {
         // metadataInterval must be either -1 or positive. Zero or any other negative value fails
         // the argument check before any field is set.
         AngleRange.checkArgument(metadataInterval == -1 || metadataInterval > 0);
@@ -29,16 +39,28 @@
         this.url = url;
         this.isPublic = isPublic;
         this.metadataInterval = metadataInterval;
+        this.fillMissingOnly = fillMissingOnly;
+    }
+
+    // Returns headers with the same stream values and the given mode. The instance itself is
+    // returned when it already has that mode.
+    public IcyHeaders withFillMissingOnly(boolean fillMissingOnly) {
+        if (this.fillMissingOnly == fillMissingOnly) {
+            return this;
+        }
+        return new IcyHeaders(this.bitrate, this.genre, this.name, this.url, this.isPublic, this.metadataInterval, fillMissingOnly);
     }
 
     @Override
     public void onResult(Builder builder) {
         String str = this.name;
-        if (str != null) {
+        // Title and genre are judged separately, so a builder that has only one of them still
+        // receives the other in fill-missing mode.
+        if (str != null && (!this.fillMissingOnly || builder.title == null)) {
             builder.title = str;
         }
         String str2 = this.genre;
-        if (str2 != null) {
+        if (str2 != null && (!this.fillMissingOnly || builder.genre == null)) {
             builder.genre = str2;
         }
     }
@@ -52,7 +74,7 @@
             return false;
         }
         IcyHeaders icyHeaders = (IcyHeaders) obj;
-        return this.bitrate == icyHeaders.bitrate && Objects.equals(this.genre, icyHeaders.genre) && Objects.equals(this.name, icyHeaders.name) && Objects.equals(this.url, icyHeaders.url) && this.isPublic == icyHeaders.isPublic && this.metadataInterval == icyHeaders.metadataInterval;
+        return this.bitrate == icyHeaders.bitrate && Objects.equals(this.genre, icyHeaders.genre) && Objects.equals(this.name, icyHeaders.name) && Objects.equals(this.url, icyHeaders.url) && this.isPublic == icyHeaders.isPublic && this.metadataInterval == icyHeaders.metadataInterval && this.fillMissingOnly == icyHeaders.fillMissingOnly;
     }
 
     @Override
@@ -60,7 +82,8 @@
         String str = this.genre;
         int i = 0;
         // Hashing starts from 17*31 = 527 and folds in each field with multiplier 31. Null strings
-        // count as 0, and isPublic counts as 1 or 0.
+        // count as 0, and isPublic counts as 1 or 0. fillMissingOnly is folded in last, and only
+        // when it is set, so the default mode does not affect the hash.
         int hashCode = 17 * 31;
         int hashCode2 = str == null ? 0 : str.hashCode();
         String str2 = this.name;
@@ -69,7 +92,11 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return ((((((((((hashCode + this.bitrate) * 31) + hashCode2) * 31) + hashCode3) * 31) + i) * 31) + (this.isPublic ? 1 : 0)) * 31) + this.metadataInterval;
+        int result = ((((((((((hashCode + this.bitrate) * 31) + hashCode2) * 31) + hashCode3) * 31) + i) * 31) + (this.isPublic ? 1 : 0)) * 31) + this.metadataInterval;
+        if (this.fillMissingOnly) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
